When a host switches the category with setmPath, the choice is lost if the fragment is recreated, for example after a rotation. The list then reloads the category it was first created with. The current category should survive recreation.

Today `onCreate` takes `mPath` only from the arguments Bundle that `newInstance` fills. `setmPath` only overwrites the field. When Android destroys and recreates the fragment, the field is gone and the arguments still hold the original path. `onCreate` therefore restores the old category, and the first load after recreation requests it again.

Example: the fragment is created with `newInstance("running")`, and the host later calls `setmPath("football")` and `loadInitData`. After a rotation, the present code sets `mPath` back to "running" and fetches `CIRCLE_GROUP_LIST_URL + "/category/running"`. With the change, `mPath` comes back as "football" and the same category is requested again.

One option is to have `setmPath` rewrite the arguments Bundle. Changing arguments after the fragment is attached is fragile, though, and the arguments are meant to record how the fragment was created. The usual way to keep changing state is the saved instance state. So I save `mPath` in `onSaveInstanceState` under the same `ARG_PATH` key. In `onCreate`, a saved path takes priority over the arguments.

Edge cases:
- If the saved value is null (for example, no arguments and `setmPath` never called), `onCreate` falls through to the existing argument handling. The "all" default and the "no arguments leaves `mPath` unchanged" behaviour stay as they are.
- A fresh fragment has a null `savedInstanceState`, so `newInstance` callers such as the pager adapter get exactly what they get today.
- `BaseFragment` probably extends the framework or support `Fragment`, whose `onSaveInstanceState(Bundle)` I override and call through to super.
- The comment on `setmPath` needs a note that the stored path now survives recreation.

A test should cover three things: recreation after `setmPath` keeps the new path, recreation without it keeps the argument path, and a fragment without arguments still behaves as before.

@@ -79,7 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_PATH) != null) {
+            // A path saved before recreation, possibly set through setmPath, wins over the
+            // arguments, which only hold the path the fragment was first created with.
+            mPath = savedInstanceState.getString(ARG_PATH);
+            Utils.printLog(TAG, "restored mPath >> " + mPath);
+        } else if (args != null) {
             mPath = args.getString(ARG_PATH);
             // A missing path argument falls back to the "all" category. When there are no
             // arguments at all, mPath is left unchanged.
@@ -125,8 +130,17 @@
 
     @Override
     public void setmPath(String mPath) {
-        // Only stores the path; nothing is fetched until loadInitData runs.
+        // Only stores the path; nothing is fetched until loadInitData runs. The stored path is
+        // kept across recreation through onSaveInstanceState.
         this.mPath = mPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category, including one set through setmPath, so onCreate can
+        // restore it instead of falling back to the original arguments.
+        outState.putString(ARG_PATH, mPath);
     }
 
     private void loadInitDataByUrl(String url) {
